The rate prompt can only be closed by touching one of its two buttons. A player who presses the Android back key, or Escape on desktop, gets no response from the prompt. The key may even close the app instead of the dialog. The back key should dismiss the prompt exactly like "no": slide the panel out, replace the overlay, and store no setting.

Today `update` only reacts to the two buttons. The panel drops by 15 per update from 480 while `closing` is false and `panelY` is above 140. A press on `rateButton` saves `rated` in `GameSettings` and sets both `rated` and `closing`. A press on `laterButton` only sets `closing`. Once `closing` is set, the panel climbs by 15 per update, and on the update where `panelY` reaches 480 the overlay is replaced with `replaceOverlay(7952679)`. `showMainMenu` follows only if `rated` is true. Nothing in the dialog reads the keyboard. The back key is the usual way to dismiss a modal prompt on a phone, so the dialog ignores the one gesture players expect. If nothing else in the game catches that key, the system handles it and the activity closes.

The simplest fix is to treat the key as a second route to the "no" path. Setting `closing` is all that path does, and the existing slide-out code already takes care of the rest. Since `rated` stays false, the overlay is replaced without showing the main menu and nothing is written to `GameSettings`. That matches the file header's rule that only yes stores a setting. I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. A held key would otherwise report true on every frame, and the just-pressed form keeps the key a single discrete action like a button press. I also accept `Keys.ESCAPE`, so the desktop build behaves the same.

For the key to reach the game on Android, the back key has to be caught. I call `Gdx.input.setCatchBackKey(true)` in the constructor, next to the camera setup. The game probably does this elsewhere already, and setting it again is harmless. I guard the check with `!closing` so a press during the slide-out changes nothing. The imports for `Gdx` and `Input.Keys` have to come in from libGDX, which the file already uses. The header comment says that either button starts the slide back up, so it needs a mention of the key.

An early press needs no special handling. Every position reachable while sliding in is 480 minus a multiple of 15, so climbing by 15 still lands exactly on 480 and the `panelY == 480` check fires. For example, suppose back is pressed while `panelY` is 300. Today nothing in the dialog changes, and the panel keeps dropping to 135. With the new lines, `closing` becomes true, `panelY` goes 315, 330 and so on up to 480, and the overlay is replaced without `showMainMenu`. If the panel sits at 135, the key takes it back out in 23 steps, the same as the no button.

A test should check four things. Pressing back or Escape leaves `rated` false and writes nothing to `GameSettings`. The overlay is replaced exactly once, when the panel returns to 480. A second key press while closing has no effect.

@@ -1,11 +1,14 @@
 /*
  * Shows a prompt asking the player to rate, with a yes button and a no button on a panel that
  * slides down to y = 135. Yes stores `rated` in `GameSettings` right away and marks the dialog as
- * rated. Either button starts the slide back up, and at y = 480 the overlay is replaced; if the
- * player rated, the listener's `showMainMenu` is also called.
+ * rated. Either button, or the back key (Escape on desktop) acting like no, starts the slide back
+ * up, and at y = 480 the overlay is replaced; if the player rated, the listener's `showMainMenu`
+ * is also called.
  */
 package com.lanbevio.game.dialog;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.lanbevio.game.assets.GameAssets;
@@ -59,6 +62,9 @@
 								 this.camera);
 		
 		camera.setToOrtho(false, 800, 480);
+		
+		// Keep the back key inside the game so it can dismiss the prompt instead of the app.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
@@ -119,6 +125,12 @@
 			laterButton.clearPressed();
 		}
 		
+		// The back key (or Escape) works like the no button: close without storing anything.
+		if(!closing && (Gdx.input.isKeyJustPressed(Keys.BACK)
+				|| Gdx.input.isKeyJustPressed(Keys.ESCAPE))){
+			closing = true;
+		}
+		
 		laterButton.setPosition(panelX + 115, panelY + 70);
 	}
 
